The diagnostic text that the scheduled saver logs at start-up describes the connection but says nothing about the data. It shows the data source properties, the driver's system functions and the column count of inetstats. It does not say whether the table holds any records or how far back and forward they reach. To learn whether earlier imports actually landed, someone has to query the database by hand.

The report should also state how many records inetstats holds and the earliest and latest stored timestamps, both as stored and as a readable date. An empty table should be stated as such rather than shown with meaningless bounds.

Today readLog opens one connection from mysqlDataSource. It appends the exposed data source properties and the driver's system functions. It then prepares "select * from inetstats" only to read the column count from the statement metadata. The string ends with "Prepared Statement columns: " and that number, with no trailing newline. Nothing in it touches the rows themselves, so the report confirms that the schema is reachable but not that anything has ever been written. The scheduled saver passes this string straight to messageToUser.info, so it is the natural place for a data summary.

The gap matters because of how sendToDB behaves. It returns true only when the last insert touched a row, and an SQLException ends the whole loop with nothing more than a warn message. From the outside it is hard to tell how much of the history ever reached the table. A count plus the first and last stored Date answers that directly, and the existing connection check already runs at start-up.

I want one aggregate query, SELECT COUNT(*), MIN(`Date`), MAX(`Date`) FROM `inetstats`. It returns a single row no matter how large the table is, and the database does the work. The alternative the code hints at is to execute the existing "select * from inetstats" statement and walk the result. That would pull every row over the wire just to count them, which is far too heavy for a log line. I keep the query text in a private static final constant beside the data source field, so it sits next to the other schema-specific piece of state. The INSERT in sendToDB stays a local string, and I do not touch it.

The formatting lives in a small private helper that takes the open Connection and the StringBuilder and may throw SQLException. I call it inside the existing try-with-resources, after the column-count block, so it reuses the same connection and the same error path. If the summary query fails, the catch in readLog writes the failure through FileSystemWorker.error and the returned text keeps what was appended before it. That matches the comment already there, so I leave it as it is. The helper opens its own PreparedStatement and ResultSet in try-with-resources, so both close before the connection does.

The Date column holds milliseconds. sendToDB multiplies the parsed seconds by 1000, or falls back to System.currentTimeMillis(), and binds the value with setLong. So I read the bounds with getLong. For readability I show each bound as the raw number followed by a java.util.Date rendering in parentheses. java.util.Date is in the standard library and fits the file's older Connector/J setup without assuming anything newer. Showing the raw value as well keeps the line directly comparable with what is in the table.

Empty tables need care. COUNT(*) returns 0, but MIN and MAX return SQL NULL, and getLong turns NULL into 0. Formatting that would print a 1970 date, which is misleading. So I call wasNull immediately after each getLong, since wasNull only reports on the most recent read. If the count is zero or either bound was NULL, I append ", no time range" instead of the two bound lines. If the aggregate somehow returns no row at all, the helper appends "Stored records: unknown" and returns. That should not happen for an aggregate without GROUP BY, but it keeps r.next() honest.

Take a table with two rows whose Date values are 1546300800123 and 1546300860000. Today readLog ends with "Prepared Statement columns: 7", assuming the seven columns the insert names are all there is. Under the new lines it continues with a newline, "Stored records: 2". Then come "First record: 1546300800123 (…)" and "Last record: 1546300860000 (…)", where the parenthesised parts are Date.toString in the JVM's default time zone. An empty table yields "Prepared Statement columns: 7", then a newline and "Stored records: 0, no time range".

The newline I put after the column count is deliberate. Before, the column count was the last thing in the string, so a newline there was unnecessary. Now a line follows it, and every earlier section ends in "\n", so the output stays one fact per line. The class-level comment lists exactly what readLog appends, so I extend that sentence to mention the record count and stored time range. Otherwise it would become incomplete. The inline comment about the column-count statement still holds for that statement and stays.

Callers are unaffected in signature. SaveLogsToDB still gets a String from new DataBaseHelper().readLog(), and it is just longer. LogFileReader's call to sendToDB is untouched, as is everything in sendToDB itself. No stored format changes: the new query only reads, and the column it reads is the one sendToDB already writes.

The cost is one extra round trip per readLog call. It happens at scheduled start-up, and COUNT/MIN/MAX over one table is cheap, especially if `Date` is indexed. That still has to be checked on the server, but a full scan for a diagnostic run once per start is acceptable anyway.

A test should pin down three things. Against a table seeded with known millisecond values, the count and both raw bounds must appear exactly. Against an empty table, the text must say "Stored records: 0, no time range" and contain no "First record" line. And when the summary query fails, the earlier sections must still be present in the returned string. With a mocked Connection whose ResultSet returns NULL for the second column, the test can also confirm that wasNull drives the no-range branch rather than a zero bound.

@@ -1,7 +1,8 @@
 /*
  * Writes parsed access-log records into the inetstats table and reports connection details of the
  * same MySQL data source. readLog opens a connection and appends the data source properties, the
- * driver's system functions and the column count of inetstats. sendToDB takes a map of record
+ * driver's system functions, the column count of inetstats, the number of stored records and the
+ * earliest and latest stored Date values. sendToDB takes a map of record
  * queues, polls seven fields from each queue in order and runs one parameterised insert per entry.
  * SQL failures are reported through messageToUser rather than thrown.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
@@ -34,6 +37,12 @@
      */
     private MysqlDataSource mysqlDataSource = new RegRuMysql().getDataSourceSchema("u0466446_velkom");
 
+    /**
+     * One-row summary of what inetstats already holds: record count and the smallest and largest
+     * Date values.
+     */
+    private static final String SQL_STORED_SUMMARY = "SELECT COUNT(*), MIN(`Date`), MAX(`Date`) FROM `inetstats`";
+
     @Override
     public String readLog() {
         StringBuilder builder = new StringBuilder();
@@ -48,6 +57,8 @@
             try (PreparedStatement p = c.prepareStatement("select * from inetstats")) {
                 builder.append("Prepared Statement columns: ").append(p.getMetaData().getColumnCount());
             }
+            builder.append("\n");
+            appendStoredSummary(c, builder);
         }
         catch (SQLException e) {
             // The failure is written to a DataBaseHelper.readLog.err file, and the returned text
@@ -55,6 +66,38 @@
             messageToUser.error(FileSystemWorker.error(this.getClass().getSimpleName() + ".readLog", e));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends how many records inetstats holds and the earliest and latest stored Date values.
+     * The Date column keeps milliseconds, as written by sendToDB, so each bound is shown both as
+     * the raw number and as a date. An empty table gives a single line saying so.
+     */
+    private void appendStoredSummary(Connection c, StringBuilder builder) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement(SQL_STORED_SUMMARY);
+             ResultSet r = p.executeQuery()) {
+            if (!r.next()) {
+                builder.append("Stored records: unknown");
+                return;
+            }
+            long rows = r.getLong(1);
+            builder.append("Stored records: ").append(rows);
+            // MIN and MAX are NULL on an empty table; getLong would turn that into 0.
+            long first = r.getLong(2);
+            boolean noFirst = r.wasNull();
+            long last = r.getLong(3);
+            boolean noLast = r.wasNull();
+            if (rows == 0 || noFirst || noLast) {
+                builder.append(", no time range");
+                return;
+            }
+            builder.append("\nFirst record: ").append(describeStamp(first));
+            builder.append("\nLast record: ").append(describeStamp(last));
+        }
+    }
+
+    private static String describeStamp(long millis) {
+        return millis + " (" + new Date(millis) + ")";
     }
 
     /**
